The start command only walks the app in portrait. Splash, introduction and main are captured once, at the fixed 360x640dp size, so nobody sees how these screens look on a device held sideways. Clipped buttons or overlapping views in landscape never show up in target/screens/. The run should walk the same route a second time in landscape and save those screenshots in their own folder. The portrait files should stay where they are today. The closing message should say that both sets were reached and where each set was saved.

Today the single test method does everything in one straight line. It builds SplashScreenActivity, idles the main looper, takes a screenshot, and calls follow to reach the introduction. It clicks login_button and follows again to reach main. Each screenshot goes to a folder hard-coded inside screenshot as new File("target/screens"). The configuration comes only from the class-level @Config(qualifiers = "w360dp-h640dp-xhdpi"). That has no orientation, so the screen is portrait and the decor view comes out 720x1280 pixels, as the comment in screenshot says. There is no second pass. The pictures only ever show the tall layout.

The root cause is that the route and the output folder are welded into start and screenshot. Running the walk again under another configuration would mean copying the whole sequence. I want the route in one private method, walk, that takes the folder to write into and returns the last activity reached. start then calls it twice, and screenshot takes the folder as a parameter instead of building it itself.

To switch orientation between the two walks, I use RuntimeEnvironment.setQualifiers("+land"). The plus prefix applies the qualifier on top of the current configuration. The width, height and xhdpi density from @Config stay, and only the orientation turns. Robolectric should swap width and height to match the landscape orientation, so the decor view ought to be 1280x720 pixels. I could have split this into two test methods, one with @Config(qualifiers = "+land"). But the class is a start command run as a whole, not part of the suite, and one run that prints one summary fits that better. Changing the qualifiers in the middle of the method also keeps the portrait walk exactly as it is today. This needs a new import of org.robolectric.RuntimeEnvironment.

The output layout matters to whoever reads the README. The portrait files stay at target/screens/1-splash.png, 2-introduction.png and 3-main.png, the same names and place as now. The landscape set goes to target/screens/land/ under the same three names. screenshot already calls mkdirs, and mkdirs creates missing parent folders too, so the nested land folder needs no extra handling. The existing comment there about ignoring its result and overwriting earlier files stays true.

One subtlety is the record of started activities. follow reads shadowOf(from).getNextStartedActivity(). In current Robolectric that probably delegates to a queue shared by the whole application, not one per activity. If the main activity starts anything during its setup or the idle in follow, that intent would stay queued after the portrait walk. The landscape walk would then read it as the splash's start and build the wrong class. So at the end of walk I drain that queue through shadowOf(main).getNextStartedActivity() until it returns null. This uses the same call the file already makes. Nothing the last screen starts is followed today, so dropping it changes nothing for the portrait run. If the queue turns out to be per activity after all, the drain is merely harmless.

The comments in the file need to follow the new behaviour. The class javadoc says screens are saved under target/screens/; it should also name the landscape set under target/screens/land/. The pixel comment in screenshot states 720x1280 as a fact, which is only true of the portrait pass, so it should give both sizes. The header comment should say the walk is made twice. The two comments inside the route, about idling the splash and clicking before follow, move into walk unchanged because they still hold there.

The closing line changes text. It prints "Reached MainActivity; screenshots in target/screens/" today, assuming the last class is called that. Afterwards it reads "Reached MainActivity in portrait and MainActivity in landscape; screenshots in target/screens/ and target/screens/land/". Naming both reached classes also shows at a glance if the landscape route ended somewhere else.

There are edge cases in landscape itself. If the app has a landscape layout for the introduction that lacks login_button, findViewById returns null and performClick throws a NullPointerException in the second walk. I leave that as it is: a failing run is the right signal that the sideways screen has no way forward. If an activity locks its orientation in the manifest, Robolectric probably does not enforce it when building. The landscape picture then shows the layout the resources give for land, which is still what the qualifier asks for. Zero-sized windows cannot happen any more than today, because setup lays out each activity before screenshot reads the decor size.

As an example, take a run where the splash posts a start of the introduction and the button starts main. Under the present lines, the result is three PNGs of 720x1280 in target/screens/ and the single-orientation message. Under the new lines, the same three portrait PNGs appear with identical content, plus three more in target/screens/land/ that should each be 1280x720. Suppose the main activity also starts a second activity on creation. Today that intent is simply never read. With two walks it would have misled the landscape splash's follow, and the drain at the end of walk removes it first.

A check on the result should look at the files rather than the console. Both folders should hold the three names, and the land images should have width greater than height while the portrait ones have height greater than width. The printed line should name the reached class twice. Since this class is deliberately kept out of the suite, those checks stay manual for now. The orientation test on the image sizes is the one that best pins down that the qualifier switch really took effect.

@@ -2,7 +2,8 @@
  * Each hop reads the intent that the previous activity recorded through its shadow and builds that
  * activity class with the same intent. It then drains the main looper so posted work, such as a
  * delayed start, runs before the next screen is captured. The NATIVE graphics mode and the fixed
- * qualifiers make the screenshots real pixels of a set size.
+ * qualifiers make the screenshots real pixels of a set size. The walk is made twice, the second time
+ * with the orientation qualifier turned to landscape, so each screen is also captured sideways.
  */
 package com.alletec.downloadall;
 
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -28,7 +30,7 @@
 /**
  * The start command of the README (not part of the test suite): launches the launcher activity as Android would,
  * follows the activities it starts (splash -> introduction -> its button -> main) and saves a PNG of each screen
- * under target/screens/.
+ * under target/screens/; it then walks the same screens again in landscape and saves those under target/screens/land/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,21 +39,43 @@
 
     @Test
     public void start() throws Exception {
+        Activity main = walk(new File("target/screens"));
+        // "+land" keeps the configured size and density and only turns the screen, so the second
+        // walk shows the same screens as they look when the device is held sideways.
+        RuntimeEnvironment.setQualifiers("+land");
+        Activity landMain = walk(new File("target/screens/land"));
+        System.out.println("Reached " + main.getClass().getSimpleName() + " in portrait and "
+                + landMain.getClass().getSimpleName()
+                + " in landscape; screenshots in target/screens/ and target/screens/land/");
+    }
+
+    /**
+     * Launches the launcher activity, follows the activities it starts and saves a PNG of each
+     * screen under dir; returns the last activity reached.
+     */
+    private static Activity walk(File dir) throws Exception {
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // Idling lets the splash run its posted work, so its start of the next activity is
         // recorded before follow reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        screenshot(splash, "1-splash");
+        screenshot(splash, dir, "1-splash");
 
         Activity intro = follow(splash);
-        screenshot(intro, "2-introduction");
+        screenshot(intro, dir, "2-introduction");
 
         // The introduction moves on only after its button is pressed, so the click must come
         // before follow.
         intro.findViewById(R.id.login_button).performClick();
         Activity main = follow(intro);
-        screenshot(main, "3-main");
-        System.out.println("Reached " + main.getClass().getSimpleName() + "; screenshots in target/screens/");
+        screenshot(main, dir, "3-main");
+
+        // Whatever the last screen starts is not followed. Started activities are recorded for
+        // the whole application, so anything left over would be read as the splash's start on
+        // the next walk.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Dropped on purpose.
+        }
+        return main;
     }
 
     /**
@@ -74,14 +98,14 @@
         return activity;
     }
 
-    private static void screenshot(Activity activity, String name) throws Exception {
+    private static void screenshot(Activity activity, File dir, String name) throws Exception {
         // Drawing the decor view captures the whole window; it has a width and height only because
         // setup has already laid the activity out.
         View root = activity.getWindow().getDecorView();
-        // At the xhdpi factor of 2, the configured 360x640dp screen is 720x1280 pixels.
+        // At the xhdpi factor of 2, the configured 360x640dp screen is 720x1280 pixels in portrait;
+        // in landscape width and height swap, giving 1280x720.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
         // The result of mkdirs is ignored, so an existing folder is fine and files from an earlier
         // run are overwritten.
         dir.mkdirs();
